An idle database connection stays in the pool for as long as the pool lives. After a burst, up to the configured maximum of Oracle sessions stays open even if one would do, and the configured minimum has no influence on that. Let a pool be given an optional idle time in seconds through a CONNPOOL_IDLE_TIMEOUT property. Connections idle that long should be closed as the pool is used, but never below the minimum. Code holding a pool should also be able to read or change the time and to request such a cleanup itself. Pools without the setting must behave as today.

The pool decides whether to keep a connection at exactly one moment, when it comes back. returnConnection compares the size of availConnections with maxLimit, closes the returning entry if the idle set is full, and otherwise adds it. Nothing in that method looks at an entry again once it is in the set, and nothing records when it got there. Checkout only takes one entry out. So a burst that fills the idle set leaves that many sessions open on the server, however quiet things become afterwards.

There is also a minLimit field, with a default of 1, which neither the checkout selection nor the return path consults. Its natural meaning is a floor under the idle count, and a floor only makes sense once something can shrink the set. An idle time gives it that role without inventing a second setting for the same idea.

The missing piece of information is the time of return. I keep it in a separate map from pooled connection to timestamp, next to the existing idle set. Turning the set itself into a map would be tidier in one respect, because there would be a single structure to keep right. But the set is what checkout iterates to choose an entry, and other code in the class probably walks it too. Leaving it as it is keeps the choice of entry as it is now. The price is a small invariant: an entry has a timestamp exactly while it is idle. Only two existing spots have to maintain it, the add on return and the remove on checkout.

The timestamp is written even when no idle time is configured. That costs one map entry per idle connection, and it means the time can be switched on later for a running pool and apply correctly to entries that are already waiting. Recording only when the feature is on would leave entries without a time, and the cleanup would then need a special case for them.

For when to clean up, I considered a timer thread and rejected it. A pool that owns a thread needs a shutdown path, and the thread would hold a reference to the pool and so keep it from being collected. Instead the cleanup runs at the start of each checkout and each return, where the lock is already held. The weakness is plain: a pool that nobody touches does not shrink. That is why the cleanup is also a public method, closeExpiredConnections, which returns how many it closed, so that an application with its own scheduler can call it during quiet periods.

The order within each path matters. On checkout the cleanup comes before the selection. With a minimum of 0, an entry past its time is therefore closed and never handed out. With a higher minimum the survivors may be old, and handing one of those out is right, since keeping them is what the minimum asks for. On return the cleanup comes before the comparison with maxLimit, so stale entries do not occupy the places that a freshly used connection should get.

Take maxLimit 5, minLimit 1 and an idle time of 300 seconds, with four entries that have all been idle for 600 seconds. Today the next checkout removes one from the set and the other three remain, and every later checkout that finds one idle takes out just one and closes none. With the cleanup in front, the loop closes entries while the size is above 1, so three are closed. The last one is handed out and the idle set is empty until something is returned.

The return path has a sharper example. Take maxLimit 2, minLimit 0, an idle time of 300, two entries idle for 400 seconds and a third connection coming back. Today the size is 2, which is not below maxLimit, so the connection that has just proved itself is closed and the two old ones are kept. Under the new order both old ones are closed first, the size is 0, and the returning one is added with the current time. With minLimit 1 instead, one old entry goes, the size becomes 1, and the returning connection still finds room.

Closing an entry means removing the listener, calling close, and logging a failure without passing it on. The return path does exactly that inline. The cleanup needs the same sequence, so I move it into one private method and use it from both. The listener removal coming first is important for the cleanup in particular: it runs while iterating availConnections, and a close event that reached returnConnection in the middle would modify the set under the iterator. Removal from the set goes through the iterator itself for the same reason.

A failed close leaves the entry out of the idle set and the loop carries on, so one broken session neither blocks the rest nor makes a checkout fail. It is still counted as closed, because from the pool's point of view it is gone. The close does happen under the lock, so a slow one delays other callers. The return path already accepts that today, and I stay with it.

Zero is the default and means that entries never expire, and a negative value means the same. In both cases the cleanup returns 0 before it looks at anything, so a pool without the setting keeps its present sizes and decisions. Seconds are multiplied by a long constant, so a large value does not overflow. I compare wall clock times; a clock set backwards postpones a cleanup and one set forwards brings it on early, and neither can take the pool below its minimum. If minLimit is at or above the number of idle entries, nothing is closed.

The property is read in the constructor just like the statement cache size, with Integer.parseInt, so a value that is not a number fails with NumberFormatException. A test already passes "many" as CONNPOOL_MAX_LIMIT, and a similar case fits the new key.

The harder question is whether the key belongs in CONN_POOL_PROPERTIES. Both versions of DBConnectionPoolFactory loop over that array, and CommonHandlerFactory uses it as well. A seventh element would change the pool key and would make existing configurations face a lookup for a setting they do not have, and how each loop treats that still has to be checked. I leave the array alone and say so in its comment. The consequence is that properties differing only in idle time probably share one pool, and that handler configuration probably does not carry the value. The getter and setter cover that, since whoever obtains the pool can set the time on it, much as setApplicationName already works.

Tests do not need a database for most of this. A stub PooledConnection passed to returnConnection from the same package exercises the bookkeeping. I would pin that nothing is closed when the time is unset, that expired entries are closed down to the minimum and no further, that a fresh entry survives when older ones expire, that the returned count matches the closed stubs, and that a stub whose close throws does not stop the others. Reuse deserves a case too: an entry taken out and returned again must start a new idle period.

@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -46,6 +47,16 @@
 	private int maxLimit = 1;
 	private int minLimit = 1;
 	private int statementCache = 5;
+	/**
+	 * Seconds a connection may stay idle before it is closed. Zero or less means that idle
+	 * connections never expire.
+	 */
+	private int idleTimeout = 0;
+	/**
+	 * Maps each entry of availConnections to the time, in milliseconds, at which it became idle.
+	 * Guarded by this object's lock.
+	 */
+	private HashMap idleSince = new HashMap();
 	private String applicationName = "";
 	public static final String APPLICATION_NAME = "APPLICATION_NAME";
 	public static final String CONNPOOL_MIN_LIMIT = "CONNPOOL_MIN_LIMIT";
@@ -54,9 +65,15 @@
 	public static final String USER = "USER";
 	public static final String PASSWORD = "PASSWORD";
 	public static final String URL = "URL";
-
-	/**
-	 * These are the keys read by the constructor. CommonHandlerFactory also uses them, prefixed
+	/**
+	 * Optional number of seconds after which an idle connection is closed, as long as more than
+	 * CONNPOOL_MIN_LIMIT are idle. It is not in CONN_POOL_PROPERTIES and so not in the pool key.
+	 */
+	public static final String CONNPOOL_IDLE_TIMEOUT = "CONNPOOL_IDLE_TIMEOUT";
+
+	/**
+	 * These are the keys read by the constructor, apart from APPLICATION_NAME and
+	 * CONNPOOL_IDLE_TIMEOUT. CommonHandlerFactory also uses them, prefixed
 	 * with the handler name, and DBConnectionPoolFactory concatenates their values in this order
 	 * to build its pool key.
 	 */
@@ -98,6 +115,11 @@
 			{
 				statementCache = Integer.parseInt(sStatementCache);
 			}
+			String sIdleTimeout = (String) connProperties.get(CONNPOOL_IDLE_TIMEOUT);
+			if (sIdleTimeout != null)
+			{
+				idleTimeout = Integer.parseInt(sIdleTimeout);
+			}
 		}
 		catch (SQLException se)
 		{
@@ -178,6 +200,9 @@
 		}
 		PooledConnection selectedPC = null;
 		Connection dbConn = null;
+		// Expired entries are closed before the selection, so only those kept for minLimit can
+		// still be handed out.
+		closeExpiredConnections();
 		// A HashSet has no order, so any idle entry may be chosen. It is moved to the in-use set
 		// before its Connection is opened.
 		if (availConnections.size() > 0)
@@ -188,6 +213,7 @@
 				selectedPC = (PooledConnection) iAvail.next();
 			}
 			availConnections.remove(selectedPC);
+			idleSince.remove(selectedPC);
 			unAvailConnections.add(selectedPC);
 		}
 		if (selectedPC == null)
@@ -223,30 +249,67 @@
 		setAuditInfo(dbConn, pUser);
 		return dbConn;
 	}
+	/**
+	 * Closes connections that have been idle for the idle timeout or longer, but leaves at least
+	 * minLimit idle ones. Every checkout and return calls this. There is no background thread, so
+	 * an application may also call it while the pool is not in use.
+	 * @return int the number of connections dropped from the pool
+	 */
+	public synchronized int closeExpiredConnections()
+	{
+		if (idleTimeout <= 0)
+		{
+			return 0;
+		}
+		long latestExpired = System.currentTimeMillis() - idleTimeout * 1000L;
+		int closed = 0;
+		Iterator iAvail = availConnections.iterator();
+		while (iAvail.hasNext() && availConnections.size() > minLimit)
+		{
+			PooledConnection pc = (PooledConnection) iAvail.next();
+			Long since = (Long) idleSince.get(pc);
+			if (since.longValue() <= latestExpired)
+			{
+				iAvail.remove();
+				idleSince.remove(pc);
+				closePooledConnection(pc);
+				closed++;
+			}
+		}
+		return closed;
+	}
+	// Closes an entry that is no longer tracked. A failure is logged and not passed on.
+	private void closePooledConnection(PooledConnection pc)
+	{
+		logger.debug("Closing a connection");
+		try
+		{
+			// The listener is removed first so this pool receives no further events from the
+			// entry being closed.
+			pc.removeConnectionEventListener(this);
+			pc.close();
+		}
+		catch (Exception e)
+		{
+			logger.debug("Error closing the connection.");
+			logger.error(e);
+		}
+	}
 	protected synchronized void returnConnection(PooledConnection pc)
 	{
 		unAvailConnections.remove(pc);
+		// Expired entries go first, so they do not take the place of the one coming back.
+		closeExpiredConnections();
 		// With maxLimit 1, the first returned entry stays idle. A second one returned while the
 		// first is still idle gets closed.
 		if (availConnections.size() >= maxLimit)
 		{
-			logger.debug("Closing a connection");
-			try
-			{
-				// The listener is removed first so this pool receives no further events from the
-				// entry being closed.
-				pc.removeConnectionEventListener(this);
-				pc.close();
-			}
-			catch (Exception e)
-			{
-				logger.debug("Error closing the connection.");
-				logger.error(e);
-			}
+			closePooledConnection(pc);
 		}
 		else
 		{
 			availConnections.add(pc);
+			idleSince.put(pc, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 	/**
@@ -339,4 +402,23 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * Returns the idle timeout.
+	 * @return int seconds, zero or less if idle connections never expire
+	 */
+	public synchronized int getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the idle timeout.
+	 * @param idleTimeout The seconds to set, zero or less to keep idle connections open
+	 */
+	public synchronized void setIdleTimeout(int idleTimeout)
+	{
+		// Connections that are already idle are measured against the new value at the next cleanup.
+		this.idleTimeout = idleTimeout;
+	}
+
 }
